Editing a stop's note or deleting a stop in a day's list relies on the row position captured when the row was bound, and on the day list in ListWay_Adapter.wayInfos keeping the same order. After a stop is removed, the rows below it keep their old positions, so a note typed into one stop can land on its neighbour or fail outright, and a later delete can target the wrong stop. Rows for stops without a name keep the previous stop's text and note handler. Note edits and deletes should always act on the stop the user is looking at. The row should update as soon as a delete is confirmed. A stop whose name is missing or empty should show a cleared row instead of crashing or showing stale content.

Today each bound row closes over the `position` argument of onBindViewHolder. The note watcher uses it to pick `ListWay_Adapter.wayInfos.get(day - 1).get(position)`, and the delete button passes it to showDelDialog, which reads and removes `wayInfos.get(mIndex).get(index)`. Both are correct only while nothing in the day has moved since the row was bound. The confirm handler removes the stop or marks it "U" and sends the "del_scenic" broadcast, but it never tells this adapter. So nothing here makes the rows rebind after a removal.

Here is the concrete failure. Take day 2 with stops A, B and C, where A has a branchId of 0, and assume this adapter's `datas` is the same list as `wayInfos.get(1)`, which is probably how the per-day adapter is fed. The rows were bound at positions 0, 1 and 2. Confirming the delete of A removes it, and the day now holds B and C. If the row for C is not rebound, its watcher still computes `wayInfos.get(1).get(2)`, which throws IndexOutOfBoundsException on a two-element list. Typing into B's row writes into `get(1)`, which is now C, so the note lands on the wrong stop. A second delete tap on B's row passes position 1 and offers to delete C.

The second defect is in binding. Only stops whose name is non-empty are bound, and the watcher is removed only inside that branch. A recycled holder that last showed stop X at position 0 and is now bound to a nameless stop keeps X's texts, X's delete listener and X's watcher. Typing in that row writes into element 0 of the day, and deleting acts on X. A stop whose name is null does worse: `getScenicName().length()` throws a NullPointerException while the list binds.

I want each row to act on the stop it shows. That means the WayInfo object `_info`, not a remembered index. The watcher sets the note on `_info` itself. It then finds that stop's entry in the day list of `wayInfos` and sets the note there as well. The lookup goes by identity first. When the day list holds the very same objects, which is probably the normal case, that finds the right entry whatever has moved. When the day list holds separate copies, identity cannot match. The only link the present code assumes is equal order, so the fallback is the row's position read at that moment through `getAdapterPosition()`, not the one from bind time. That keeps today's behaviour for the copy case and stops depending on order whenever the objects are shared. The old code then wrote the list back with `wayInfos.set(...)` at the same indexes. That call changes nothing, because the list was mutated in place, so I leave it out.

Keeping the position approach and fixing it only with `getAdapterPosition()` is not enough. The adapter position is right only after this adapter has been told about the change, and today it is never told. Notifying alone would fix the adapter's view of positions but not the assumption that `wayInfos` and `datas` share an order. Looking up by identity with a positional fallback covers both cases.

For deletion I keep the existing order of events. The click handler still assigns `mIndex = _info.getDay() - 1` before it opens the dialog, and it logs the same message, now with the position read at tap time. showDelDialog now takes the stop and that position. It resolves the entry in day `mIndex` once, when it opens. If neither identity nor position finds the stop, no dialog appears at all, instead of a crash or a dialog about some other stop. The message text is built from that entry exactly as before. The dialog is modal, so resolving the entry once at open time is enough.

On confirm, the branchId rule stays as it is: an entry with branchId of 0 or less is removed, and any other entry is marked "U". Before the day list changes, I find the stop's row in `datas` by identity, because `datas` may be that same list. After a removal, if `datas` is a different list object, the stop is removed from it too. Then I call `notifyItemRemoved(row)`. For the "U" case I set the state on both the day entry and the shown stop, so that getItemViewType returns 2 for the row even when `datas` holds a copy. Then I call `notifyItemChanged(row)`, and the row rebinds as the empty placeholder. The broadcast is still sent, so whatever listens for "del_scenic" can refresh the rest of the route. If that listener also rebuilds the outer list, the local notify costs only a redundant refresh.

For nameless stops, binding now first removes whatever watcher the holder had and clears the field. A stop that is null or has a null or empty name then gets its type, city, stop and note texts set to empty strings, and its delete listener set to null. The watcher is already gone before those setText calls, so clearing the note writes nowhere. I leave tvXian alone in that branch, as the old code did, because nothing here says what state it should have. A row with a name is bound as before, with the same texts and formats. The only difference is that the watcher is removed before any of the setText calls, not just before the note.

Three small private helpers keep this readable and local. One returns the day list for a zero-based index and yields null when the index falls outside `wayInfos`. That matters because a stop's day is only data and could point past the last day. Another finds a stop's index in a day list by identity, with the position fallback. The third finds a stop's row in `datas` by identity. None of them is visible outside the class.

Two comments have to follow the new behaviour. The header comment says each watcher writes at "the stop's day and position", and it says confirming broadcasts "without notifying this adapter". Both become false, so I rewrite those sentences. The holder's watcher field can now be null while a row shows no stop, and its doc should say so. The `mIndex` doc still holds, because only a delete tap assigns it and the dialog reads it.

Here are the results with values. With the day-2 example above under the new code, confirming A removes it from the day list, finds A at row 0 of `datas` and calls notifyItemRemoved(0). B and C then report adapter positions 0 and 1. Typing "early" into C's row sets C's note by identity and leaves B untouched. Deleting B opens a dialog that names B. Second case: a stop with branchId 7 at row 1 is marked "U" and notifyItemChanged(1) runs. The row rebinds with view type 2, and the broadcast still goes out. Third case: a recycled holder bound to a stop with an empty name shows blank texts. Typing in it changes no stop, and its delete button does nothing.

A test should pin down several things. Typing into a row after an earlier stop is removed must change only that row's stop. Deleting a stop with branchId 0 must shrink both the day list and the item count by one, with no double removal when `datas` and the day list are the same object. A stop with a positive branchId must come back as view type 2 after confirm. Binding a stop with a null name must not throw, and typing into a recycled row that now shows a nameless stop must leave the stop it showed before unchanged.

Nothing here changes the constructor, the public `datas` field, the view types or the "del_scenic" action string. ListWay_Adapter's construction of the child adapter therefore compiles and behaves as it does now. Whether its broadcast receiver also mutates `datas` still has to be checked. The identity lookup should cope with that too, because a stop that is already gone from `datas` simply yields no row to notify.

@@ -1,11 +1,11 @@
 /*
  * Binds one day's stops using two view types. Stops whose state is "U" get the empty
  * item_service_none layout, and all other stops get item_way_list2 with type, city, name, an
- * editable note and a delete button. Each holder's TextWatcher writes note edits into
- * ListWay_Adapter.wayInfos at the stop's day and position. A delete tap sets mIndex from the
+ * editable note and a delete button. Each holder's TextWatcher writes note edits into the bound
+ * stop and into that stop's entry in ListWay_Adapter.wayInfos. A delete tap sets mIndex from the
  * stop's day and then opens the confirmation dialog, which reads mIndex, so that assignment must
- * come first. Confirming removes the stop or marks it "U", then broadcasts "del_scenic" without
- * notifying this adapter.
+ * come first. Confirming removes the stop or marks it "U", updates this adapter's row, then
+ * broadcasts "del_scenic".
  */
 package com.mimenix.adapter;
 
@@ -81,64 +81,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders are left unbound.
         if (holder != null && holder instanceof ViewHolderMain) {
+            final ViewHolderMain mainHolder = (ViewHolderMain) holder;
             final WayInfo _info = datas.get(position);
-            // Only stops with a non-empty name are bound; the name must be non-null for this
-            // check.
-            if (_info != null && _info.getScenicName().length() > 0) {
-                ((ViewHolderMain) holder).tvXian.setVisibility(View.VISIBLE);
-                ((ViewHolderMain) holder).tvType.setText(_info.getScenicType() == 1 ? "玩" : "吃");
-                ((ViewHolderMain) holder).tvCity.setText("城市 : " + _info.getCityName());
-                ((ViewHolderMain) holder).tvScenic.setText(_info.getScenicType() == 1 ? "景点 : " + _info.getScenicName() : "餐厅:" + _info.getScenicName());
-                // The watcher of the stop this holder showed before is removed first, so neither
-                // this setText nor later typing writes into that stop.
-                ((ViewHolderMain) holder).etAwake.removeTextChangedListener(((ViewHolderMain) holder).watcher);
-                ((ViewHolderMain) holder).etAwake.setText(_info.getScenicExp());
-
-                ((ViewHolderMain) holder).ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Days are 1-based, so day 1 gives mIndex 0.
-                        mIndex = _info.getDay() - 1;
-                        Log.w("hurry", "删除景点：mindex=" + mIndex + "position=" + position);
-                        showDelDialog(position);
+            // The watcher of the stop this holder showed before is removed first, so neither
+            // the setText calls below nor later typing write into that stop.
+            mainHolder.etAwake.removeTextChangedListener(mainHolder.watcher);
+            mainHolder.watcher = null;
+            // A stop without a name gets a cleared row, so a recycled holder keeps nothing of the
+            // stop it showed before and its delete button does nothing.
+            if (_info == null || _info.getScenicName() == null || _info.getScenicName().length() == 0) {
+                mainHolder.tvType.setText("");
+                mainHolder.tvCity.setText("");
+                mainHolder.tvScenic.setText("");
+                mainHolder.etAwake.setText("");
+                mainHolder.ivDel.setOnClickListener(null);
+                return;
+            }
+            mainHolder.tvXian.setVisibility(View.VISIBLE);
+            mainHolder.tvType.setText(_info.getScenicType() == 1 ? "玩" : "吃");
+            mainHolder.tvCity.setText("城市 : " + _info.getCityName());
+            mainHolder.tvScenic.setText(_info.getScenicType() == 1 ? "景点 : " + _info.getScenicName() : "餐厅:" + _info.getScenicName());
+            mainHolder.etAwake.setText(_info.getScenicExp());
+
+            mainHolder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Days are 1-based, so day 1 gives mIndex 0.
+                    mIndex = _info.getDay() - 1;
+                    // The row's position is read at tap time, since rows above it may have been
+                    // removed after this row was bound.
+                    int current = mainHolder.getAdapterPosition();
+                    Log.w("hurry", "删除景点：mindex=" + mIndex + "position=" + current);
+                    showDelDialog(_info, current);
+                }
+            });
+
+            mainHolder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String note = s.toString();
+                    // The bound stop itself takes the note, so the note stays with that stop even
+                    // after rows before it are removed.
+                    _info.setScenicExp(note);
+                    //当前天数的景点信息
+                    List<WayInfo> _infos = stopsOfDay(_info.getDay() - 1);
+                    int dayIndex = indexInDay(_infos, _info, mainHolder.getAdapterPosition());
+                    // The day's entry in wayInfos gets the note as well, which matters when it is
+                    // a separate copy of the stop.
+                    if (dayIndex >= 0) {
+                        _infos.get(dayIndex).setScenicExp(note);
                     }
-                });
-
-                ((ViewHolderMain) holder).watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        //datas.get(position) 当前天数的景点信息
-                        List<WayInfo> _infos = ListWay_Adapter.wayInfos.get(datas.get(position).getDay() - 1);
-                        // The same position indexes the day's list in wayInfos, so the two lists
-                        // must stay in the same order. For example, day 2 at position 1 updates
-                        // wayInfos.get(1).get(1).
-                        WayInfo wInfo = _infos.get(position);
-                        wInfo.setScenicExp(s.toString());
-                        _infos.set(position, wInfo);
-                        // The edited entry and the day list are written back at the same indexes
-                        // they were read from.
-                        ListWay_Adapter.wayInfos.set(datas.get(position).getDay() - 1, _infos);
-                    }
-                };
-                ((ViewHolderMain) holder).etAwake.addTextChangedListener(((ViewHolderMain) holder).watcher);
-            }
+                }
+            };
+            mainHolder.etAwake.addTextChangedListener(mainHolder.watcher);
         }
     }
 
     //删除景点确认框
-    private void showDelDialog(final int index) {
-        // index is the stop's position within day mIndex; the message and the delete both read
-        // from ListWay_Adapter.wayInfos, not from datas.
+    private void showDelDialog(final WayInfo stop, final int adapterPosition) {
+        // The stop is looked up in day mIndex of ListWay_Adapter.wayInfos by identity, or at the
+        // row's current position when that day holds copies. The message and the delete both read
+        // that entry; when it cannot be found, no dialog opens.
+        final List<WayInfo> dayStops = stopsOfDay(mIndex);
+        final int index = indexInDay(dayStops, stop, adapterPosition);
+        if (index < 0) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View _view = LayoutInflater.from(mContext).inflate(R.layout.dialog_del_pic, null);
         builder.setView(_view);
@@ -151,7 +169,7 @@
         params.width = MyTools.dip2px(280, mContext);
         dialog.getWindow().setAttributes(params);
         TextView tvMsg = (TextView) _view.findViewById(R.id.tvDialog_del_message);
-        tvMsg.setText("确认删除该景点： " + ListWay_Adapter.wayInfos.get(mIndex).get(index).getScenicName() + " ?");
+        tvMsg.setText("确认删除该景点： " + dayStops.get(index).getScenicName() + " ?");
 
         TextView tvCancel = (TextView) _view.findViewById(R.id.tvCancel_del_pic);
         TextView tvSure = (TextView) _view.findViewById(R.id.tvSure_del_pic);
@@ -166,21 +184,83 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WayInfo target = dayStops.get(index);
+                // The stop's row in datas is found before the day list changes, since datas may
+                // be that same list.
+                int row = indexInDatas(stop);
                 // A stop with branchId of 0 or less is removed from the list. Any other stop stays
                 // in the list marked "U", which getItemViewType then shows as a placeholder.
-                if (ListWay_Adapter.wayInfos.get(mIndex).get(index).getBranchId() <= 0) {
-                    ListWay_Adapter.wayInfos.get(mIndex).remove(index);
+                if (target.getBranchId() <= 0) {
+                    dayStops.remove(index);
+                    // When datas is a separate list, the stop leaves it as well.
+                    if (dayStops != datas && row >= 0) {
+                        datas.remove(row);
+                    }
+                    if (row >= 0) {
+                        notifyItemRemoved(row);
+                    }
                 } else {
-                    ListWay_Adapter.wayInfos.get(mIndex).get(index).setState("U");
-                }
-                // This adapter is not notified here; whatever receives "del_scenic" is expected to
-                // refresh the list.
+                    target.setState("U");
+                    // The shown stop is marked too, in case the day list holds a copy of it.
+                    stop.setState("U");
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
+                }
+                // The broadcast still goes out so that whatever receives "del_scenic" can refresh
+                // the rest of the route.
                 mContext.sendBroadcast(new Intent("del_scenic"));
                 dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Returns the stops of the given zero-based day in ListWay_Adapter.wayInfos, or null when the
+     * day lies outside wayInfos.
+     */
+    private List<WayInfo> stopsOfDay(int day) {
+        if (day < 0 || day >= ListWay_Adapter.wayInfos.size()) {
+            return null;
+        }
+        return ListWay_Adapter.wayInfos.get(day);
+    }
+
+    /**
+     * Finds the given stop within a day's stops. The stop is matched by identity first; when the
+     * day holds separate copies, the row's current adapter position is used, which relies on both
+     * lists keeping the same order. Returns -1 when neither finds it.
+     */
+    private int indexInDay(List<WayInfo> dayStops, WayInfo stop, int adapterPosition) {
+        if (dayStops == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayStops.size(); i++) {
+            if (dayStops.get(i) == stop) {
+                return i;
+            }
+        }
+        if (adapterPosition >= 0 && adapterPosition < dayStops.size()) {
+            return adapterPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given stop in datas, matched by identity, or -1 when it is not there.
+     */
+    private int indexInDatas(WayInfo stop) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -195,7 +275,7 @@
         private EditText etAwake;
         public ImageView ivDel;
         public TextView tvXian;
-        /** The note watcher of the stop this holder shows now. */
+        /** The note watcher of the stop this holder shows now; null while the row shows no stop. */
         private TextWatcher watcher;
 
 
